A full chat sync job that ends with an error is reported as failed at once, and nothing runs it again. A short server or network problem therefore costs the whole sync until something else happens to queue a new one. Whoever queues the job should be able to say how many further runs are allowed after such an error, with a negative number rejected. Once those runs are used up, the job fails as it does today. Callers that ask for nothing, and jobs already queued, must keep today's behaviour: the first error is final.

At the end of doWork the sync process is executed and its hasError flag alone decides the outcome. When the flag is set, initProvider runs and Result.failure() is returned; otherwise the job succeeds. To WorkManager a failure is final for one-time work, so a sync that broke on a dropped connection is treated exactly like one that can never succeed. The caller has no say in it either, because enqueue takes only a context and the optional extra parameters.

WorkManager already has what is needed. Result.retry() puts the same work back in the queue with its backoff delay, and runAttemptCount tells a run how many runs came before it. So I let enqueue take a maxRetries number, store it in the work input next to ParamJson, and have the error branch choose between retry and failure by comparing the two. The input data travels with the request, so each later run sees the same extra parameters and the same limit without any bookkeeping of mine.

I considered a loop around process.execute inside doWork. It would hold a worker thread, run again immediately while the cause is most likely still there, and leave the process object with an error flag that may never be cleared. Returning retry gives each attempt a fresh worker and a pause. I also decided against retrying always: a full chat sync is probably heavy, and a fixed number chosen here would change every existing job. For the delay I keep WorkManager's default backoff, since nothing in this code calls for a different one.

The limit goes under its own input key, MaxRetries, and not into the params map. That map is turned into JSON for the sync process, and a scheduling number has no business among the process parameters. The default for maxRetries is 0, so the receiver that queues this job with only a context still compiles and still gets a single run. Work that was queued before the key existed is covered too, because reading the key falls back to 0. A negative number has no sensible meaning, so enqueue rejects it with require before anything is queued.

Take enqueue(context) and a process that reports an error. Today the run returns failure. Afterwards runAttemptCount is 0 and the limit is 0, 0 < 0 is false, and the run still returns failure. Now take a limit of 2 with an error every time. The first run compares 0 < 2 and asks for a retry, the second compares 1 < 2 and asks again, the third compares 2 < 2 and fails, which makes three runs at most. If the second run has no error, it returns success and the limit is never looked at.

Two details deserve care. runAttemptCount counts runs that were started, so a run the system interrupts probably uses up one of the allowed retries as well; that is why I describe the number as an upper bound. Also, initProvider now runs after every run with an error, including those that will be retried. I keep it there because whatever it restores is probably just as necessary during the wait as after a final failure. Its comment speaks only of failure, so it has to mention retry too. How WorkEnqueuer treats a second request under the same tag while a retry is waiting still has to be checked.

A test should pin the boundary: with a limit of 2 and an erroring process, attempt counts 0 and 1 give retry and 2 gives failure. It should also cover input without the MaxRetries key giving failure on attempt 0, a process without error giving success whatever the limit, and enqueue throwing IllegalArgumentException for -1.

@@ -2,7 +2,8 @@
  * Queues and runs a one-time background job that executes the full chat sync process. enqueue
  * serializes optional extra parameters to JSON in the work input; doWork ensures the API layer is
  * configured, builds the queue process, merges auth and extra parameters, runs the process and
- * maps its error flag to the work result.
+ * maps its error flag to the work result. A run that ends with a process error is tried again while
+ * the retries requested in enqueue are not used up; when none were requested it fails at once.
  */
 package jp.pririvel.consumer.android.worker.sync
 
@@ -20,15 +21,25 @@
 class BackgroundFullChatWorker(context: Context, parameter: WorkerParameters) : BaseWorker(context, parameter) {
     companion object {
         private val tag: String = BackgroundFullChatWorker::class.java.name
+        private const val MAX_RETRIES_KEY = "MaxRetries"
 
-        fun enqueue(context: Context, params: Map<String, Any>? = null) {
+        /**
+         * Queues one full chat sync.
+         *
+         * maxRetries is the highest number of further runs allowed after a run whose process
+         * reports an error. WorkManager delays each of them with its default backoff. With 0 the
+         * first error is final. A negative number is rejected.
+         */
+        fun enqueue(context: Context, params: Map<String, Any>? = null, maxRetries: Int = 0) {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
             val json = if (params != null) {
                 JsonParser.mapToJson(params)
             } else {
                 ""
             }
             val data = workDataOf(
-                    "ParamJson" to json
+                    "ParamJson" to json,
+                    MAX_RETRIES_KEY to maxRetries
             )
             val request = OneTimeWorkRequest.Builder(BackgroundFullChatWorker::class.java)
                     .addTag(tag)
@@ -51,11 +62,22 @@
         params.putAll(additionalParams)
         process.execute(JsonParser.mapToJson(params))
         return if (process.hasError()) {
-            // initProvider is called only on the error path, before failure is reported.
+            // initProvider is called only on the error path, before retry or failure is reported.
             initProvider()
-            Result.failure()
+            if (hasRetriesLeft()) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         } else {
             Result.success()
         }
     }
+
+    private fun hasRetriesLeft(): Boolean {
+        // Work queued without the key gets no retry.
+        val maxRetries = inputData.getInt(MAX_RETRIES_KEY, 0)
+        // runAttemptCount is 0 on the first run, so it is the number of runs started before this one.
+        return runAttemptCount < maxRetries
+    }
 }
